The launcher start-up test does everything in one method. It reads the title's image twice, once for the assertion and again for the printout, and it inlines the bitmap, canvas and PNG writing. The tree walk also repeats the same casts on every line. The test should read as a sequence of steps, with the screen capture kept separate from what is being checked. Output and checks must stay exactly as they are.

Right now `startsRefreshesAndOpensTheLauncher` calls `Host.imageOf(title)` twice. The first call is inside `assertEquals` against "https://videos.example/img/banner1.png". The second builds the "title image: ..." header of the printout. The end of the method is screenshot mechanics: it creates an ARGB_8888 bitmap at the decor view's width and height, draws the window into a new Canvas, and compresses to PNG at quality 100 into "target/screen.png" inside try-with-resources. That block has nothing to do with the launcher or the banner, yet it takes up about a quarter of the test. It also carries two comments that only explain the capture. In `describe`, the TextView branch casts `view` twice and the ViewGroup branch casts it twice. The one condition line mixes a cast, a call and a length check, which makes it hard to read.

I want to read the title image once into a local and use that value for both the assertion and the header. The printed text does not change. In the current flow the second read happens right after the first one succeeded, with nothing in between, so `Host.imageOf` probably returns the same string both times. With the single read, the header comes out as "title image: https://videos.example/img/banner1.png", exactly as it does today. The capture moves into a private static helper that takes the view and the path. The test then keeps just one line, passing the decor view and "target/screen.png". The two explanatory comments move with the code. The remark about the target directory needing to exist goes into the helper's doc, because the helper now owns the FileOutputStream.

I could have gone further and pulled the whole "print every text" part into a helper too. But describing is already a helper, and the StringBuilder plus the print are only three lines. Keeping them in the test shows what the test reports. I am also not using pattern-matching instanceof in `describe`. The rest of the file sticks to classic casts, and the project's Java level is probably not new enough to allow it. Plain locals remove the repetition just as well: a `CharSequence text` inside the TextView branch and a `ViewGroup group` inside the ViewGroup branch.

The edge cases in `describe` have to behave as before. A non-VISIBLE view still returns before anything else runs. A TextView with empty text still appends nothing. A TextView with text still goes through `getResourceEntryName(view.getId())`, so one without an id still throws, just as the doc says. A view that is both a TextView and a ViewGroup would still go through both branches, in the same order. For a layout holding a visible TextView with id `subtitle` and text "Hello", the walk yields "subtitle: Hello\n" now and after the change. A GONE parent still contributes nothing for itself or its children.

The helper declares `throws Exception`, which matches the test method's own signature, so callers see no new exception. No assertion is dropped or loosened: `App`, `Fresco.hasBeenInitialized`, the banner wait, the controller wait and the URL equality all stay. If later tests want screenshots of other screens, the helper is ready for them. For now this test only needs to keep producing the same PNG at the same path.

@@ -84,21 +84,15 @@
         // The title gets a controller only once a banner is there to show, so this waits instead
         // of reading a null image.
         Host.await(() -> title.getController() != null);
-        assertEquals("https://videos.example/img/banner1.png", Host.imageOf(title));
+        String image = Host.imageOf(title);
+        assertEquals("https://videos.example/img/banner1.png", image);
 
         View window = screen.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder("title image: " + Host.imageOf(title) + "\n");
+        StringBuilder shown = new StringBuilder("title image: " + image + "\n");
         describe(window, shown);
         System.out.print(shown);
 
-        // Native graphics mode makes this draw real pixels at the decor view's laid-out size.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect; the target directory must
-            // already exist or FileOutputStream throws.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(window, "target/screen.png");
     }
 
     /**
@@ -109,11 +103,30 @@
     private static void describe(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            shown.append(view.getResources().getResourceEntryName(view.getId())).append(": ")
-                    .append(((TextView) view).getText()).append("\n");
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), shown);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                shown.append(view.getResources().getResourceEntryName(view.getId())).append(": ")
+                        .append(text).append("\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), shown);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path; the
+     * directory must already exist or FileOutputStream throws.
+     */
+    private static void saveScreenshot(View view, String path) throws Exception {
+        // Native graphics mode makes this draw real pixels at the view's laid-out size.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
